This map claims to treat byte[] keys by content, but lookups still go by array identity. A fresh array holding the same bytes as a stored key is not found by get or containsKey, and remove leaves the entry in place. put and putAll quietly add a second entry for the same bytes instead of replacing the value. Callers almost never hold the original array instance, so byte[] keys are close to useless today. Lookups, replacement and removal should match byte[] keys by content, and stored keys should keep their order and instance.

The map is a LinkedHashMap whose put, putAll and remove go through checkMutable, and whose equals and hashCode compare byte[] values by content. hashCode already hashes byte[] keys by content. Key lookup, though, is left to the superclass, and that uses the array's own hashCode and equals, which are identity-based. So a byte[] key is only ever found through the exact instance that was stored. Nothing in the current put, remove or the inherited get and containsKey changes that. The class description is accurate about hashing and misleading about everything that involves finding a key.

Take a map holding new byte[]{1, 2} mapped to "a". Today get(new byte[]{1, 2}) returns null and containsKey returns false. remove(new byte[]{1, 2}) returns null and the entry stays. put(new byte[]{1, 2}, "b") returns null and leaves two entries whose keys hold the same bytes, so size becomes 2. After the change, get returns "a" and containsKey returns true. put returns "a", replaces the value with "b", keeps size at 1 and keeps the originally stored array as the key in its original position. remove returns the value and the map becomes empty.

The way I want to do this is a private lookup helper, findKey, that turns whatever the caller passes into the key instance actually stored. When the key is not a byte[], or when the superclass already contains that exact instance, it returns the key unchanged, so every non-array key and every identity hit skips the scan. Otherwise it walks keySet and returns the first stored byte[] for which Arrays.equals holds. If nothing matches, it returns the caller's key, and the superclass then behaves exactly as it does today. containsKey, get, put and remove all pass their key through this helper before delegating to super.

The code suggests another option: wrap byte[] keys in a small holder with content-based equals and hashCode. I am not doing that. keySet and entrySet would then expose the wrapper instead of the arrays callers put in. The byte[] branch of hashCode would stop seeing arrays and would hash the wrapper instead. Any caller iterating entries and casting keys to byte[] would break. The linear scan is a real cost for large maps with many byte[] keys, but it only happens on an identity miss for an array key. Maps like this are probably small sets of attributes, so I accept it and keep the stored representation as it is.

put keeps its order of operations. checkMutable runs first, then the getClass calls reject a null key or value, and only then does findKey run, followed by super.put. Because the superclass is handed the stored instance, LinkedHashMap treats it as an existing key. It replaces the value in place and returns the old one without moving the entry, so insertion order is preserved. A frozen map still throws from checkMutable before any lookup happens.

putAll needs a change, because super.putAll does not route through the overridden put, and would still add duplicates. I keep the existing loop that null-checks every key and value first, so a batch containing a null is still rejected with nothing stored. I replace the final super.putAll(from) with a second loop that calls this.put for each key, and update the comment to match. The extra checkMutable calls inside put are harmless, since the first one already passed. If the source map itself holds two content-equal byte[] keys, both go through put and the later value wins against a single stored key. putAll(this) is safe too. Each key is found by identity, and replacing an existing key's value does not count as a structural modification, so iterating keySet while doing it is fine.

remove likewise passes through findKey after checkMutable. A frozen map still throws before touching anything, and a missing key still returns null.

getOrDefault and the copy constructor are left alone. The constructor copies from another map through the superclass. When that map is an ImmutableBytesMap filled through put or putAll it already has no content duplicates, so nothing needs merging. equals gains something indirectly. It asks the other map's containsKey and get, so when the other map is also an ImmutableBytesMap, two maps whose byte[] keys are distinct instances with equal bytes now compare equal. That lines equals up with hashCode, which already gave them the same hash. Against a plain HashMap, equals still depends on that map's identity lookup, as before.

The helper treats a null key like any other non-array key and hands it straight on. get(null) and containsKey(null) therefore behave as they do now. put still rejects null through getClass before the helper is reached. An empty byte[] key matches another empty array, since Arrays.equals holds for two zero-length arrays. findKey only reads keySet and never modifies the map, so calling it from get on a frozen map is fine.

Tests should cover several cases. get and containsKey with a fresh array equal to a stored key. put with a content-equal key returning the old value, leaving size unchanged, and keeping both the stored array instance and its iteration position. putAll with a map holding a content-equal byte[] key merging into the existing entry. putAll with a null value still rejecting the whole batch. remove by content. A frozen map still throwing from put and remove. String keys behaving exactly as before. An equals check between two maps built from separate but equal arrays.

@@ -48,6 +48,21 @@
     }
 
     /**
+     * Returns the stored key that matches key. A byte[] key that is not stored as the same
+     * instance is matched by content against the stored byte[] keys; any other key, or a byte[]
+     * key with no match, is returned unchanged.
+     */
+    private Object findKey(final Object key) {
+        if (!(key instanceof byte[]) || super.containsKey(key)) return key;
+
+        for (Object stored : this.keySet()) {
+            if (stored instanceof byte[] && Arrays.equals((byte[])stored, (byte[])key)) return stored;
+        }
+
+        return key;
+    }
+
+    /**
      * Returns a mutable copy of the current map.
      *
      * @return A mutable instance of ImmutableBytesMap.
@@ -69,6 +84,17 @@
         this.checkMutable();
         super.clear();
 
+    }
+
+    @Override
+    public final boolean containsKey(final Object key) {
+        // byte[] keys match by content, so a fresh array with the same bytes finds the entry.
+        return super.containsKey(this.findKey(key));
+    }
+
+    @Override
+    public final Object get(final Object key) {
+        return super.get(this.findKey(key));
     }
 
     @Override
@@ -166,29 +192,35 @@
         // getClass throws NullPointerException for a null key or value before anything is stored.
         key.getClass();
         value.getClass();
-        return super.put(key, value);
+        // A byte[] key with the same content as a stored key replaces that entry's value and keeps
+        // the stored array and its position instead of adding a second entry.
+        return super.put(this.findKey(key), value);
     }
 
     @Override
     public final void putAll(final Map from) {
         this.checkMutable();
 
-        // Every key and value is null-checked before super.putAll runs, so a null anywhere rejects
-        // the whole batch and leaves the map unchanged.
+        // Every key and value is null-checked before any entry is stored, so a null anywhere
+        // rejects the whole batch and leaves the map unchanged.
         for (Object key : from.keySet()) {
             Charset charset = Charsets.DEFAULT_CHARSET;
             key.getClass();
             from.get(key).getClass();
         }
 
-        super.putAll(from);
+        // Each entry then goes through put so that byte[] keys merge with stored keys of the same
+        // content.
+        for (Object key : from.keySet()) {
+            this.put(key, from.get(key));
+        }
 
     }
 
     @Override
     public final Object remove(Object key) {
         this.checkMutable();
-        return super.remove(key);
+        return super.remove(this.findKey(key));
     }
 
     static {
